When a task window hands its work to the background through finishWork, nothing stops the user from pressing OK, or Enter, again while that work is still running. Each press starts another worker and runs doWork again, for example a second connection attempt. The window should accept only one background run at a time and make this visible by greying out OK and Apply until the run ends. If the window stays open, those buttons should return to the state they had before. A background step that fails should not leave the window stuck. Subclasses should also be able to ask whether work is still in progress.

Today finishWork builds a new SwingWorker on every call, stores it in the worker field, overwriting whatever was there, and starts it. The worker's construct step calls doWork and finished reads the result. It closes the window only on Boolean.TRUE. Nothing records that a run is in progress, and finishWork always returns false, so an okAction built on it leaves the window open and OK enabled. A second click on OK, or Enter reaching the default button, calls doTask again, which calls finishWork again. The second worker starts while the first is still busy. Subclasses that put a slow step such as a connection into doWork probably run it twice.

I want one flag, kept private, that is set when finishWork starts a worker and cleared at the top of finished. Since finishWork is reached from button handlers and finished probably runs on the event thread, both sides touch the flag from the same thread, so a plain boolean is enough. While the flag is set, finishWork returns false without starting anything. A public isWorking exposes the flag so a subclass can, for instance, refuse to cancel mid-run.

For the visual side I disable OK and Apply through setOkEnabled and setApplyEnabled rather than through enableDisableComponents. That method is the subclass's hook for its own validation state and may be overridden with different meaning. One subclass overrides it as an empty method, so calling it would disable nothing there. Before disabling, I read the current state from dap.getOkButton() and dap.getApplyButton() into final locals that the anonymous worker can see. When the window stays open, finished writes those values back. That way a hidden, still-disabled Apply button, which the constructors leave disabled, is not switched on behind the user's back.

finished now treats only a Boolean that is true as "close". It hides and disposes the window as before and returns without touching the buttons. Every other result, null, a non-Boolean or false, falls through to restoring the buttons. The existing comment about which results keep the window open stays accurate.

The risky case is doWork throwing. The worker utility probably calls finished only after construct returns normally. If construct throws, the flag would stay set and OK would stay grey forever, which is worse than today. So construct catches RuntimeException, reports it with Bug.warn as the file already does elsewhere, and returns null. finished then runs and gives the buttons back. Errors are not thrown further than today anyway, because they only ever ended the background thread.

Take a frame whose OK is enabled and whose Apply is hidden and disabled, and a doWork that returns Boolean.FALSE. Under the present lines, OK stays enabled throughout, and a second press during the run starts a second worker. Under the new lines, OK and Apply are both false while the worker runs, and a second finishWork call returns false immediately. After finished, OK is enabled again and Apply is still disabled. If doWork instead returns Boolean.TRUE, the window is hidden and disposed exactly as now, and the buttons are not restored. Cancelling during a run disposes the window as before. The later finished then clears the flag and either sets button states on a disposed frame or, on Boolean.TRUE, hides and disposes it again, which is harmless.

Besides finishWork itself, the field list gains the flag with a comment, isWorking follows doWork, and the class header comment, which describes finishWork, gets a sentence about ignoring calls during a run. Callers need no change: finishWork keeps its signature and its false return, and doWork keeps its contract.

A test should pin down several things. A second finishWork call before finished runs starts no second doWork. OK and Apply are disabled during the run and restored to their earlier, possibly differing, states after a false or null result. A true result still disposes the window. A doWork that throws still ends with isWorking false and the buttons restored.

@@ -3,7 +3,8 @@
  * message area below it and a row of action buttons at the bottom, and routes each button click to
  * an overridable handler. Subclasses implement doTask: OK closes the window only when it returns
  * true, and Apply runs it without closing. finishWork instead runs doWork through a SwingWorker
- * and closes the window when the result is Boolean.TRUE. The constructors disable OK and Apply, so
+ * and closes the window when the result is Boolean.TRUE; while that worker runs, further
+ * finishWork calls are ignored and OK and Apply are disabled. The constructors disable OK and Apply, so
  * a subclass must re-enable them. okToEscape is shared between the message popups and
  * doEscapeAction.
  */
@@ -95,6 +96,11 @@
    * Holds the worker started by the latest finishWork call.
    */
   private SwingWorker worker = null;
+  /**
+   * True from finishWork until the worker's finished step has run; further finishWork calls are
+   * ignored meanwhile.
+   */
+  private boolean working = false;
 
   /**
    * Passes a null selection, so the title uses MainGUI's last selection.
@@ -430,21 +436,40 @@
 
   protected boolean finishWork() {
 
+    // While a worker is still running, a second call starts nothing, so OK or Enter pressed again
+    // does not run doWork twice.
+    if (working) return false;
+    working = true;
+    // OK and Apply are disabled while doWork runs and get their previous state back when the
+    // window stays open.
+    final boolean okWasEnabled = dap.getOkButton().isEnabled();
+    final boolean applyWasEnabled = dap.getApplyButton().isEnabled();
+    setOkEnabled(false);
+    setApplyEnabled(false);
     // The worker's construct step calls doWork, and finished reads that result via get(). A null
     // result, a non-Boolean or false leaves the window open. Boolean.TRUE hides and disposes it
     // whatever autodispose is set to.
     worker = new SwingWorker() {
       public Object construct() {
-        return TaskFrame.this.doWork();
+        // A failure in doWork counts as a null result, so finished still runs and the buttons
+        // come back.
+        try {
+          return TaskFrame.this.doWork();
+        } catch (RuntimeException re) {
+          Bug.warn("TaskFrame: doWork failed: " + re);
+          return null;
+        }
       }
       public void finished() {
+        working = false;
         Object value = get();
-        if (value == null) return;
-        if (!(value instanceof Boolean)) return; // unexpected
-        if (((Boolean)value).booleanValue()) {
+        if ((value instanceof Boolean) && ((Boolean)value).booleanValue()) {
           TaskFrame.this.setVisible(false);
           TaskFrame.this.dispose();
+          return;
         }
+        setOkEnabled(okWasEnabled);
+        setApplyEnabled(applyWasEnabled);
       }
     };
     worker.start();
@@ -459,6 +484,13 @@
    */
   protected Boolean doWork() {
     return null;
+  }
+
+  /**
+   * Tells whether a worker started by finishWork has not finished yet.
+   */
+  public boolean isWorking() {
+    return working;
   }
 
 //================
